The property sheet row for a tabbed pane's tabs only shows a bare number such as "3". To find out which tabs exist or in what order, the user has to open the arrange dialog. Hovering over the count should list the tab titles in tab order. Untitled tabs need a visible placeholder, and very long lists should be capped. The count and the list must also be correct right after the dialog closes, including when the user removes every tab. Today the count is left stale in that case.

The info label of this property sheet entry is filled in two places. updateDisplay writes "0" when the value is null. Otherwise it writes the tab count of the live tabbed pane, which it reaches by casting owComponent.getJComponent() to OWTabbedPane and its getSpecialContainer() to JTabbedPane. launchDialog also writes the label, inside the loop that re-adds tabs, as String.valueOf(newTabbed.getTabCount()) on every pass. Neither place puts anything other than a number on the label, so the titles, which are what a user actually recognises a tab by, are only visible inside the dialog.

A tooltip on the info label suits this. The label stays a compact count and the sheet layout does not change. The extra information appears only on hover. The editor button already carries its own tooltip, "Arrange tabs...", so the label's tooltip is free for this. getInfoLabel() is probably the JLabel that createDisplayObject builds. setToolTipText exists on every JComponent, so the call is safe either way.

The titles should come from the same source as the count in updateDisplay, which is the live JTabbedPane. The value handed to updateDisplay is a Vector, and the existing comment already says the count deliberately ignores it. Reading titles from that Vector would break the same rule. The cast chain to reach the live pane is awkward, and I now need it in a second place, so I move it into a small private getLiveTabbedPane method and use it from both updateDisplay and launchDialog. updateDisplay keeps the same count it shows today. It only also sets the tooltip, and sets it to null in the null branch so a stale list cannot survive a reset.

For building the text, I write a private helper that takes a JTabbedPane and returns either null or an HTML string. It returns null when there are no tabs, because Swing shows no tooltip for null. Otherwise it joins getTitleAt for each index with "<br>" inside "<html>…</html>". Swing renders multi-line tooltips through its HTML support, so a real line break per tab is easiest to read. Because the text is HTML, a title such as "A<B" would be misread as markup. I escape "&" first, then "<" and ">", with String.replace. Doing "&" first matters, otherwise the entities produced for the angle brackets would get escaped a second time.

Empty or blank titles would show up as empty lines, which tells the user nothing. Those get an italic "(untitled)" placeholder, and null titles are treated the same way. A tabbed pane with dozens of tabs would produce a tooltip taller than the screen. So I list at most MAX_TIP_TITLES titles, which I set to 20, and summarise the rest as "... and N more". Keeping this as a named constant on the class makes the limit easy to find and adjust.

Then there is the moment right after the dialog is confirmed. When getResponse() is 2, launchDialog removes every old tab, walks newTabbed and re-adds panels, and updates the label inside that loop. If the user deletes all tabs in the dialog, newTabbed.getTabCount() is 0. The loop body never runs, and nothing in launchDialog touches the label, so it keeps showing the old count. With three tabs before, it still says "3" after the pane has been emptied. For the tooltip to be trustworthy it has to be rebuilt after the loop anyway. So after the loop, still inside the confirmed branch, I set the label text to newTabbed.getTabCount() and the tooltip from the live pane. That handles the empty case with no special branch.

I leave the per-iteration label update inside the loop alone. It writes the same final value on every pass, and removing it is not part of this task. The new lines after the loop write the same number again in the normal case, so the visible result there does not change. Only the zero-tab case now shows "0" where it used to keep the old number.

I take the tooltip titles from the live pane rather than from newTabbed. The live pane is what the user will see in the builder, and each re-added panel gets panel.setTitle(container.getTitle()). The live pane's titles should therefore probably match the dialog's, and reading the live pane keeps the tooltip consistent with what updateDisplay produces later. The count, by contrast, keeps using newTabbed.getTabCount(), as the loop already does, so the number shown right after the dialog is computed the same way as before. After removing all old tabs and adding one panel per dialog tab, the live pane should hold that same count.

Another option would be to put the titles into the label text itself, for example "3: General, Advanced, Layout". That changes what getDisplayValue returns, since it reads getInfoLabel().getText(). Whatever consumes the display value would then receive something other than a plain number. A tooltip leaves getDisplayValue and the label text unchanged.

Two examples. Take a pane with tabs titled "General" and "Advanced". Under the present lines, updateDisplay sets the label to "2" and no tooltip. Under the new lines, the label is still "2" and the tooltip is "<html>General<br>Advanced</html>", so hovering shows the two titles on separate lines. In the second example, the pane has three tabs and the user removes them all in the dialog and confirms. Today checkRemovedTab fires the removal events and the old tabs are removed, but the label stays "3". With the change, the label becomes "0" and the tooltip becomes null, so nothing stale pops up.

A test should cover several cases. A null value must give "0" with a null tooltip. A pane whose titles include "A<B" and "&" must come out escaped as "A&lt;B" and "&amp;", with no double escaping. A blank title must show the italic placeholder. A pane with 25 tabs must list exactly 20 titles followed by "... and 5 more". A confirmed dialog that empties the pane must leave the label at "0". It is also worth checking that the existing ContainerEvent firing for added and removed tabs is untouched, because the new lines sit next to it.

Beyond that, the class comment currently says only that the label shows the tab count. I extend it to mention the title tooltip so it stays accurate. The existing imports already cover JTabbedPane and OWTabbedPane, and String.replace and Math.min are standard, so no new import is needed.

@@ -19,11 +19,14 @@
 
 /**
  * Edits the tabs of an OWJTabbedPane through OWDlgTabChildrenConfig; the label shows the tab
- * count.
+ * count and its tooltip lists the tab titles in tab order.
  */
 public class OWPropSheetTabChildrenPanel
 	extends OWPropertySheetComponent
 {
+	// Maximum number of tab titles listed in the info label tooltip; any further tabs are
+	// summed up in a last line.
+	private static final int MAX_TIP_TITLES = 20;
 
 
 	public OWPropSheetTabChildrenPanel(OWComponent owComponent,
@@ -45,19 +48,20 @@
 
 	public void updateDisplay(Object newValue)
 	{
-		// No value means no tabs, otherwise show the current tab count
+		// No value means no tabs, otherwise show the current tab count; the tooltip lists
+		// the tab titles
 		if ((Vector)newValue == null)
 		{
 			this.getInfoLabel().setText("0");
+			this.getInfoLabel().setToolTipText(null);
 		}
 		else
 		{
-			// The count comes from the live tabbed pane, not from the size of the Vector value.
-			JTabbedPane tabThing =
-			    (JTabbedPane)( (OWTabbedPane)owComponent.getJComponent()).
-			    getSpecialContainer();
+			// The count and titles come from the live tabbed pane, not from the Vector value.
+			JTabbedPane tabThing = getLiveTabbedPane();
 
 			this.getInfoLabel().setText(String.valueOf(tabThing.getTabCount()));
+			this.getInfoLabel().setToolTipText(buildTabTitleTip(tabThing));
 		}
 	}
 
@@ -166,6 +170,11 @@
 					                   COMPONENT_ADDED, panel));
 				}
 			}
+
+			// Refresh the count and the title list once the pane is rebuilt; this also covers
+			// the dialog leaving no tabs at all, where the loop above never runs.
+			this.getInfoLabel().setText(String.valueOf(newTabbed.getTabCount()));
+			this.getInfoLabel().setToolTipText(buildTabTitleTip(getLiveTabbedPane()));
 		}
 	}
 
@@ -203,4 +212,52 @@
 			}
 		}
 	}
+
+	// Returns the live tabbed pane of the edited component
+	private JTabbedPane getLiveTabbedPane()
+	{
+		return (JTabbedPane)( (OWTabbedPane)owComponent.getJComponent()).
+		    getSpecialContainer();
+	}
+
+	// Build the info label tooltip: one line per tab title, in tab order. At most
+	// MAX_TIP_TITLES titles are listed, the rest are summed up in a last line.
+	// Returns null when there are no tabs so that no tooltip is shown.
+	private String buildTabTitleTip(JTabbedPane pane)
+	{
+		int count = pane.getTabCount();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		StringBuffer tip = new StringBuffer("<html>");
+		int shown = Math.min(count, MAX_TIP_TITLES);
+		for (int ctr = 0; ctr < shown; ctr++)
+		{
+			if (ctr > 0)
+			{
+				tip.append("<br>");
+			}
+
+			String title = pane.getTitleAt(ctr);
+			if (title == null || title.trim().length() == 0)
+			{
+				tip.append("<i>(untitled)</i>");
+			}
+			else
+			{
+				// Escape markup characters, '&' first so entities are not escaped twice
+				tip.append(title.replace("&", "&amp;").
+				           replace("<", "&lt;").
+				           replace(">", "&gt;"));
+			}
+		}
+		if (count > shown)
+		{
+			tip.append("<br>... and ").append(count - shown).append(" more");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
 }
